Six branches of ComposeContentLambda each carry their own copy of the same remember sequence: open a keyed group, check the stored objects for changes, read the slot, rebuild and store the value if needed, and close the group. Only the group key, the checks and the constructed object differ, and they are hard to spot among the repeated steps. A slip in one copy would break the slot order for that screen alone. The sequence should exist once, with each branch stating only what is its own. Group keys, change checks, rebuild conditions and constructed objects must stay as they are.

Each of the six branches opens a group with W and a fixed key, asks the composer whether its stored objects have changed, reads the slot with I(), and builds a new object if something changed or if the slot holds k_2.a. It then stores the new object with h0 and closes the group with p(false). Five of them build a ComposeLambda and one builds a DispatchTask. The steps and their order are the same everywhere, so six copies of one protocol have to be kept in agreement by hand.

What really differs is small: the group key, the objects that are checked, the method that checks each of them, and the constructor call. In the present lines those facts are spread over a dozen or more lines per branch. The check for one object sits between two casts, and the check for the other is folded into invalid. To compare two branches, I have to read through the mechanical part of both and confirm that it is in fact identical.

The risk lies in the order of the calls. The composer calls appear to work by position, so a missing p(false), or a read of I() before the checks, would probably disturb everything that follows in the same composition. Such a mistake would affect only the branch where it was made, which makes it easy to overlook. With the sequence in one function, there is one order to review, and a new branch cannot get it wrong.

I therefore add a private function, rememberInGroup, which takes the composer, the group key, a lambda for the checks and a lambda that builds the value. It calls W, runs the checks, reads I(), calls the building lambda only when it is needed, stores the result with h0, closes the group and returns the value. Each branch keeps its casts, its key, its checks and its constructor call, which is exactly the part that a reader wants to see.

A simpler signature would take the objects to check as a vararg and loop over them. I decide against it because the branches do not all use the same check. The one that builds ComposeLambda mode 1 checks items with h and recordsState with f, and the DispatchTask branch uses h for both page and tab. A list of plain objects would lose that distinction or need a flag for each object, and it would allocate an array on every pass. A lambda keeps the choice visible.

The standard remember function of Compose is the other obvious candidate. It has to be called from a composable function, while these branches run in an ordinary invoke that receives the composer as an argument and drives it directly. Switching would mean changing how the class is called, and the group keys would no longer be the ones written here. Keeping the direct calls and gathering them in one place is the smaller and safer step.

The checks need some care. The present code combines them with or, not with ||, so the second check runs even when the first has already reported a change. That matters because each check probably also updates a slot of its own, and skipping one would shift the reads after it. I keep or in every lambda and say so in the comment on rememberInGroup, since replacing it with || looks like a harmless tidy-up.

Take the branch with key 277889495 on a first pass. Both calls to f run, and then suppose I() returns k_2.a. The present lines build ComposeLambda(21, gridViewModel, pageViewModel), pass it to h0, and call p(false). Under the new lines the same two calls to f run in the same order inside the checking lambda, I() returns k_2.a, the building lambda creates the same object, and h0 and p(false) follow. The grid call receives an equivalent content lambda.

Now take a later pass through the same branch in which f returns false for both view models and I() returns the ComposeLambda stored earlier. At present invalid is false and the identity test against k_2.a fails, so the stored object is reused and h0 is not called. The new function takes the same path and returns that stored instance. If f returns true for gridViewModel only, both versions build a new object, even though the slot was already filled.

Moving the casts changes one detail. The present branches open the group first and cast second and third afterwards. With the new lines those casts come before rememberInGroup, so a wrongly typed slot throws ClassCastException before the group is opened instead of inside it. Callers that pass the right types see no difference. In the DispatchTask branch, the cast of third to d0_2 stays inside the building lambda, so it still happens only when a task is built.

The return type is Any?, and each branch casts the result to the function type it needs. One branch needs a function without arguments and the others need a function with one argument, so a single fixed return type would not fit. A type parameter would only move the unchecked cast into rememberInGroup. The cast to the function type now runs after p(false) instead of before it, which has no effect on a value that was built by the same branch.

I make the function inline so that the two lambdas cost no extra objects on each pass, since these branches can run often during recomposition. The composer is handed over as composer as p_2, which also keeps the smart cast for the list, grid and f4.b_2.j calls further down in each branch. Those calls therefore see composer with the same type as today, and their arguments do not change.

For callers there is nothing to adapt. The constructor keeps its four parameters and invoke keeps its signature. ScaffoldLambda constructs this class with kinds 2, 6, 7 and 8 and passes a padding, a primary object and a view model or similar holder, and all of that keeps compiling and working. The comments that explained invalid and the k_2.a test in the DispatchTask branch move to rememberInGroup, because they now describe shared behaviour.

A test should pin the order of composer calls for each branch: W with the branch's own key, both checks, I(), h0 only when a value is built, and then p(false). It should cover an empty slot, an unchanged pass that returns the same instance, and a change in each of the two checked objects separately. For the DispatchTask branch it should also confirm that a different third value alone builds nothing new. Whether p_2 can be replaced by a recording fake still has to be checked; otherwise a composition test has to do this.

@@ -38,6 +38,32 @@
  * There is no branch for kind 4, so kind 4 and any other unlisted value run the else branch.
  */
 class ComposeContentLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Remembers one value inside its own group and returns it. The group is opened with groupKey
+     * and closed again before this returns.
+     *
+     * keysChanged runs on every pass, before the stored value is read. It has to check all of its
+     * objects each time, so combine the checks with `or` and not with `||`.
+     */
+    private inline fun rememberInGroup(
+        composer: p_2,
+        groupKey: Int,
+        keysChanged: (p_2) -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.W(groupKey)
+        val invalid = keysChanged(composer)
+        var rememberedValue: Any? = composer.I()
+        // A new value is built when invalid is set or when I() returns k_2.a by identity. h0
+        // stores it so later passes reuse it until one of these conditions holds again.
+        if (invalid || rememberedValue === k_2.a) {
+            rememberedValue = create()
+            composer.h0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,24 +75,14 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).x()) {
                     composer.Q()
                 } else {
-                    (composer as p_2).W(-1923816613)
                     val page = first as CoroutineScope
-                    // invalid is true when h reports a change for page or for tab. The third slot
+                    val tab = second as O7.b_2
+                    // The task is rebuilt when h reports a change for page or for tab. The third slot
                     // is not checked, so a different third value alone does not build a new
                     // DispatchTask.
-                    var invalid = composer.h(page)
-                    val tab = second as O7.b_2
-                    invalid = invalid or composer.h(tab)
-                    var rememberedValue: Any? = composer.I()
-                    // A new value is built when invalid is set or when I() returns k_2.a by
-                    // identity. h0 stores it so later passes reuse it until one of these
-                    // conditions holds again.
-                    if (invalid || rememberedValue === k_2.a) {
-                        rememberedValue = DispatchTask(page, tab, third as d0_2<*>, 0)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as () -> Any?
-                    composer.p(false)
+                    val content = rememberInGroup(composer as p_2, -1923816613, { it.h(page) or it.h(tab) }) {
+                        DispatchTask(page, tab, third as d0_2<*>, 0)
+                    } as () -> Any?
                     // The remembered task is the only value from this lambda's slots that reaches
                     // this call. Everything else passed here is fixed.
                     f4.b_2.j("jietu", false, 0L, null, 0L, null, null, false, null, content, composer, 6, 0, 1022)
@@ -109,22 +125,15 @@
                     val padding: P_2 = W4.k_2.a(first as PaddingValues, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62)
                     val modifier = androidx.compose.foundation.layout.d_2.c(Y0.o_2.a, 1.0f)
                     val alignment = Y0.c_2.n
-                    (composer as p_2).W(-1992282991)
                     val pageViewModel = second as ScreenComposable
-                    val changedPage = composer.f(pageViewModel)
                     val listViewModel = third as MealViewModel
                     // The content lambda is tied to both view models. A change reported by f on
                     // either one builds a new ComposeLambda.
-                    val invalid = changedPage or composer.f(listViewModel)
-                    var rememberedValue: Any? = composer.I()
-                    if (invalid || rememberedValue === k_2.a) {
+                    val content = rememberInGroup(composer as p_2, -1992282991, { it.f(pageViewModel) or it.f(listViewModel) }) {
                         // Mode 0 receives listViewModel before pageViewModel. The order must match
                         // what ComposeLambda expects for that mode.
-                        rememberedValue = ComposeLambda(0, listViewModel, pageViewModel)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as (Any?) -> Any?
-                    composer.p(false)
+                        ComposeLambda(0, listViewModel, pageViewModel)
+                    } as (Any?) -> Any?
                     c4.b_2.b(modifier, null, padding, false, null, alignment, null, false, null, content, composer, 196614, 474)
                 }
                 return Unit
@@ -138,20 +147,13 @@
                 } else {
                     val padding: P_2 = W4.k_2.a(first as PaddingValues, 12.0f, 0.0f, 0.0f, 24.0f, 100.0f, 12)
                     val arrangement: HorizontalOrVertical = m0.j_2.g(24.0f)
-                    (composer as p_2).W(1510251313)
                     val items = second as List<*>
+                    val recordsState = third as RecordsState
                     // items is checked with h and recordsState with f. A change reported by either
                     // one builds a new content lambda, which receives recordsState before items.
-                    val changedItems = composer.h(items)
-                    val recordsState = third as RecordsState
-                    val invalid = changedItems or composer.f(recordsState)
-                    var rememberedValue: Any? = composer.I()
-                    if (invalid || rememberedValue === k_2.a) {
-                        rememberedValue = ComposeLambda(1, recordsState, items)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as (Any?) -> Any?
-                    composer.p(false)
+                    val content = rememberInGroup(composer as p_2, 1510251313, { it.h(items) or it.f(recordsState) }) {
+                        ComposeLambda(1, recordsState, items)
+                    } as (Any?) -> Any?
                     c4.b_2.b(null, null, padding, false, arrangement, null, null, false, null, content, composer, 24576, 491)
                 }
                 return Unit
@@ -190,20 +192,13 @@
                     val itemSpacing: HorizontalOrVertical = m0.j_2.g(12.0f)
                     val lineSpacing: HorizontalOrVertical = m0.j_2.g(16.0f)
                     val padding: P_2 = W4.k_2.a(first as PaddingValues, 16.0f, 0.0f, 0.0f, 0.0f, 100.0f, 28)
-                    (composer as p_2).W(277889495)
                     val pageViewModel = second as ScreenComposable
-                    val changedPage = composer.f(pageViewModel)
                     val gridViewModel = third as ExchangeRecordsViewModel
-                    val invalid = changedPage or composer.f(gridViewModel)
-                    var rememberedValue: Any? = composer.I()
-                    if (invalid || rememberedValue === k_2.a) {
+                    val content = rememberInGroup(composer as p_2, 277889495, { it.f(pageViewModel) or it.f(gridViewModel) }) {
                         // Mode 21 receives the grid view model before the page view model. Both
                         // are part of the rebuild check above.
-                        rememberedValue = ComposeLambda(21, gridViewModel, pageViewModel)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as (Any?) -> Any?
-                    composer.p(false)
+                        ComposeLambda(21, gridViewModel, pageViewModel)
+                    } as (Any?) -> Any?
                     x4.a_2.g(columns, null, null, padding, lineSpacing, itemSpacing, null, false, null, content, composer, 1769472, 0, 918)
                 }
                 return Unit
@@ -219,20 +214,13 @@
                     val itemSpacing: HorizontalOrVertical = m0.j_2.g(12.0f)
                     val lineSpacing: HorizontalOrVertical = m0.j_2.g(12.0f)
                     val padding: P_2 = W4.k_2.a(first as PaddingValues, 16.0f, 0.0f, 0.0f, 0.0f, 120.0f, 28)
-                    (composer as p_2).W(144516103)
                     val recordsViewModel = second as RecordsViewModel
-                    val changedRecords = composer.f(recordsViewModel)
                     val gridPageViewModel = third as GridPageViewModel
-                    val invalid = changedRecords or composer.f(gridPageViewModel)
-                    var rememberedValue: Any? = composer.I()
-                    if (invalid || rememberedValue === k_2.a) {
+                    val content = rememberInGroup(composer as p_2, 144516103, { it.f(recordsViewModel) or it.f(gridPageViewModel) }) {
                         // Mode 24 receives gridPageViewModel first and recordsViewModel second.
                         // This is the reverse of the order in which they are checked.
-                        rememberedValue = ComposeLambda(24, gridPageViewModel, recordsViewModel)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as (Any?) -> Any?
-                    composer.p(false)
+                        ComposeLambda(24, gridPageViewModel, recordsViewModel)
+                    } as (Any?) -> Any?
                     x4.a_2.g(columns, null, null, padding, lineSpacing, itemSpacing, null, false, null, content, composer, 1769472, 0, 918)
                 }
                 return Unit
@@ -249,20 +237,13 @@
                     val modifier = androidx.compose.foundation.layout.d_2.c(Y0.o_2.a, 1.0f)
                     val arrangement: HorizontalOrVertical = m0.j_2.g(12.0f)
                     val padding: P_2 = W4.k_2.a(first as PaddingValues, 12.0f, 0.0f, 0.0f, 40.0f, 100.0f, 12)
-                    (composer as p_2).W(1436684375)
                     val recordsViewModel = second as RecordsViewModel
-                    val changedRecords = composer.f(recordsViewModel)
                     val listPageViewModel = third as ListPageViewModel
-                    val invalid = changedRecords or composer.f(listPageViewModel)
-                    var rememberedValue: Any? = composer.I()
-                    if (invalid || rememberedValue === k_2.a) {
+                    val content = rememberInGroup(composer as p_2, 1436684375, { it.f(recordsViewModel) or it.f(listPageViewModel) }) {
                         // Mode 27 receives listPageViewModel before recordsViewModel. A change
                         // reported by f on either one rebuilds it.
-                        rememberedValue = ComposeLambda(27, listPageViewModel, recordsViewModel)
-                        composer.h0(rememberedValue)
-                    }
-                    val content = rememberedValue as (Any?) -> Any?
-                    composer.p(false)
+                        ComposeLambda(27, listPageViewModel, recordsViewModel)
+                    } as (Any?) -> Any?
                     c4.b_2.b(modifier, null, padding, false, arrangement, null, null, false, null, content, composer, 24582, 490)
                 }
                 return Unit
